The numeric values on the registered-user bean (both coin totals, the consume and collect counts, the VIP level and the balance) read as 0 when the login or registration reply does not carry them. A caller therefore cannot tell a user who really has nothing from a reply that said nothing, and may treat an unknown balance or count as an empty one. Let callers ask, for each of these six numbers, whether a value was actually supplied. The existing getters must keep their signatures and still give 0 when nothing came.

The bean keeps six numbers as primitive int fields: UserTotalCoin, UserTotalGiftCoin, ConsumeCount, CollectCount, UserVipLevel and Balance. The comment above ConsumeCount states the consequence plainly: int fields stay 0 when the reply lacks the key. Each getter returns its field as it stands, so a missing key comes out as an ordinary number.

That is a loss of information at the one point where it is still available. Once the JSON is parsed into this object, nothing else remembers which keys were in the text. For a balance or a coin total the difference matters, because 0 is a perfectly valid answer for a new user, and "the server did not say" is a different one that might call for keeping an earlier figure or asking again.

Take two replies. The first is {"Balance":0} and the second is {}. Under the present lines getBalance() gives 0 for both, and no other member of the bean can separate them. What I want is for getBalance() to go on giving 0 for both, while hasBalance() gives true for the first and false for the second.

The cause is the field type, not the getters. A primitive int has no spare value to stand for absence, so whatever the getter does, it only sees a 0. The fix has to begin at the fields. Declaring them as Integer gives them a natural unset state, since an object field that nobody assigns is null, and that needs no constructor or initialiser.

I consider a sentinel such as -1 as the starting value of an int field, and reject it. It would leak through the getters unless each one translated it back, so it saves no work there, and it rests on a guess that the server never sends that number. Null cannot collide with any number in a reply.

I also consider a separate boolean beside each int, switched on in the setters. That fails for the main route into this class, because Gson writes the fields directly and does not go through the setters. The flags would stay false after every parse, which is exactly when they are needed. Boxing makes the field carry its own presence, however it was filled.

The getters must not change type. RegisterUser copies getCollectCount(), getConsumeCount(), getUserTotalCoin() and getUserTotalGiftCoin() straight into its authorized user, and it relies on getting plain ints. So each getter keeps its int signature and turns null into 0. Without that check a reply missing one key would throw a NullPointerException on unboxing, turning a harmless gap into a failed login.

The form of the check deserves a moment. In an expression like Balance == null ? 0 : Balance, the result type is int, so the boxed operand is unboxed, but only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed. With a value present, the stored number comes back unchanged, including 0 and negative numbers.

The field names stay as they are, capitals included, because they are what Gson matches against the keys. Only their type changes. Gson reads a JSON number into an Integer field just as it does into an int, so {"UserTotalCoin":120} gives 120 from getUserTotalCoin() both now and afterwards, and hasUserTotalCoin() then gives true.

An explicit null is the other edge. For {"ConsumeCount":null} Gson leaves a primitive field alone, so getConsumeCount() gives 0 today. With a boxed field the null is stored, the getter still gives 0, and hasConsumeCount() gives false. Treating a null like a missing key seems right to me, since neither supplies a number. A value that is not a number should probably still be refused by Gson the way it is now.

The setters need no work. They take an int, and assigning it to the boxed field wraps it, so a call such as setUserTotalCoin(0) marks the total as supplied. That is the meaning I want: the question is whether somebody gave a value, not whether it came over the network. I word the comments on the new methods to cover both routes.

One side effect is worth knowing. If some code turns this bean back into JSON with a default Gson, an unset number is written as 0 today and would be left out once it is null. The class exists to receive a reply, so I think that is unlikely to matter, but it still has to be checked that nothing stores or sends it. Any code that reads these private fields by reflection as primitives would need the same look.

The comment on ConsumeCount becomes false with this, so it has to say that the boxed fields hold null when nothing came and that the getters hide this behind a 0. It should also warn against returning such a field without the check, because the boxed type looks like an oversight to anyone tidying up later. A short description on each getter makes the 0 a stated promise instead of an accident of the type. I cover all six numbers at once, since having the question answerable for only some of them would be its own trap.

A test should parse an empty object and assert that all six getters give 0 and all six presence methods give false. It should then parse a reply with every number set to 0 and assert the same getter results with presence true, which is the case that cannot be expressed today. I would add one reply with an explicit null, one with distinct nonzero numbers so that a getter paired with the wrong field is caught, and one setter call with 0 on a fresh bean.

@@ -21,17 +21,19 @@
     /**
      * 用户交易币
      */
-    private int UserTotalCoin;
+    private Integer UserTotalCoin;
     /**
      * 交易币
      */
-    private int UserTotalGiftCoin;
-    /**
-     * Int fields stay 0 when the reply lacks the key. ConsumeCount and CollectCount are copied to
-     * the matching counts on AuthorizeLoginBean.
-     */
-    private int ConsumeCount;
-    private int CollectCount;
+    private Integer UserTotalGiftCoin;
+    /**
+     * Integer fields stay null when the reply lacks the key or gives null for it. Their getters
+     * return 0 then, and the matching has methods tell that case from a real 0. Never return one
+     * of these fields from an int getter without the null check, as unboxing null throws.
+     * ConsumeCount and CollectCount are copied to the matching counts on AuthorizeLoginBean.
+     */
+    private Integer ConsumeCount;
+    private Integer CollectCount;
     /**
      * Copied into AuthorizeLoginBean as the account, not under its own name.
      */
@@ -52,11 +54,11 @@
     /**
      * VIP等级
      */
-    private int UserVipLevel;
+    private Integer UserVipLevel;
     /**
      * 书城余额
      */
-    private int Balance;
+    private Integer Balance;
     /**
      * 用户已绑定的手机号
      */
@@ -88,32 +90,80 @@
         Nick = nick;
     }
 
+    /**
+     * @return the coin total, or 0 when none was supplied
+     */
     public int getUserTotalCoin() {
-        return UserTotalCoin;
+        return UserTotalCoin == null ? 0 : UserTotalCoin;
+    }
+
+    /**
+     * Tells a coin total of 0 from a reply that gave no coin total.
+     *
+     * @return true when UserTotalCoin came with the reply or was set
+     */
+    public boolean hasUserTotalCoin() {
+        return UserTotalCoin != null;
     }
 
     public void setUserTotalCoin(int userTotalCoin) {
         UserTotalCoin = userTotalCoin;
     }
 
+    /**
+     * @return the gift coin total, or 0 when none was supplied
+     */
     public int getUserTotalGiftCoin() {
-        return UserTotalGiftCoin;
+        return UserTotalGiftCoin == null ? 0 : UserTotalGiftCoin;
+    }
+
+    /**
+     * Tells a gift coin total of 0 from a reply that gave no gift coin total.
+     *
+     * @return true when UserTotalGiftCoin came with the reply or was set
+     */
+    public boolean hasUserTotalGiftCoin() {
+        return UserTotalGiftCoin != null;
     }
 
     public void setUserTotalGiftCoin(int userTotalGiftCoin) {
         UserTotalGiftCoin = userTotalGiftCoin;
     }
 
+    /**
+     * @return the consume count, or 0 when none was supplied
+     */
     public int getConsumeCount() {
-        return ConsumeCount;
+        return ConsumeCount == null ? 0 : ConsumeCount;
+    }
+
+    /**
+     * Tells a consume count of 0 from a reply that gave no consume count.
+     *
+     * @return true when ConsumeCount came with the reply or was set
+     */
+    public boolean hasConsumeCount() {
+        return ConsumeCount != null;
     }
 
     public void setConsumeCount(int consumeCount) {
         ConsumeCount = consumeCount;
     }
 
+    /**
+     * @return the collect count, or 0 when none was supplied
+     */
     public int getCollectCount() {
-        return CollectCount;
+        return CollectCount == null ? 0 : CollectCount;
+    }
+
+    /**
+     * Tells a collect count of 0 from a reply that gave no collect count.
+     *
+     * @return true when CollectCount came with the reply or was set
+     */
+    public boolean hasCollectCount() {
+        return CollectCount != null;
     }
 
     public void setCollectCount(int collectCount) {
@@ -152,16 +202,40 @@
         Pic = pic;
     }
 
+    /**
+     * @return the VIP level, or 0 when none was supplied
+     */
     public int getUserVipLevel() {
-        return UserVipLevel;
+        return UserVipLevel == null ? 0 : UserVipLevel;
+    }
+
+    /**
+     * Tells a VIP level of 0 from a reply that gave no VIP level.
+     *
+     * @return true when UserVipLevel came with the reply or was set
+     */
+    public boolean hasUserVipLevel() {
+        return UserVipLevel != null;
     }
 
     public void setUserVipLevel(int userVipLevel) {
         UserVipLevel = userVipLevel;
     }
 
+    /**
+     * @return the balance, or 0 when none was supplied
+     */
     public int getBalance() {
-        return Balance;
+        return Balance == null ? 0 : Balance;
+    }
+
+    /**
+     * Tells a balance of 0 from a reply that gave no balance.
+     *
+     * @return true when Balance came with the reply or was set
+     */
+    public boolean hasBalance() {
+        return Balance != null;
     }
 
     public void setBalance(int balance) {
